A route change request can only be filled by handing over a finished array. Code that collects changes one at a time must size, copy and reassign that array itself, and build a gateway object for every route. There is also no way to ask which changes a request already holds for a destination, or to take them back. Let callers add one change at a time, from a ready spec or plain values, look up those for a network and prefix length, and withdraw them. Arrays that callers passed in must stay unaltered, and existing usage must keep working.

The outer object is a change request, but the only way to fill it is wholesale. Its setter assigns the array it receives to the ipRoute field and does nothing else, and the field comment says the same of the constructor. That suits a caller who knows every change up front. It is awkward for one who works out changes in a loop, or who gets a request from another piece of code and wants to put one more route into it.

Take a request that holds one spec for 10.20.0.0 with prefix length 16. To add 10.30.0.0 with the same prefix length today, the caller reads the array, allocates one of length 2, copies the first entry, stores the second and calls setIpRoute with the result. If the request was created empty, the field is still null, so the same caller needs a separate branch for that. None of this has anything to do with routes, and every caller who builds requests step by step has to repeat it.

Each entry costs more than it should as well. A route spec takes its gateway as an object, so a caller holding an address and a device as two strings builds the gateway spec first and then the route spec around it. I want a constructor that takes the two strings directly, and an add method on the request that accepts the same plain values, so the common case becomes a single call.

The other half of the need is looking at what a request already contains. Once changes arrive from several places, the natural questions are whether something is already pending for a destination and how to take it back. Both mean walking the array by hand today. The request owns that array, so it is the right place to answer them.

The important design point is sharing. The field comment states outright that the array is held as handed in and that callers who share it see each other's changes. I leave that alone for the constructor and the setter, because somebody may depend on it. The new operations must not write into an array that belongs to a caller, though. An array cannot grow in place anyway, so adding always builds a new one and stores that. Withdrawing does the same when there is something to withdraw. The consequence is that the request stops sharing with the caller from that moment, and the field comment has to say so.

I considered replacing the field with a list, which would make appending trivial. I decide against it. The getter and setter deal in arrays, so a list would force a conversion at both ends and lose the sharing the comment documents. It would also alter the serialized form of a class that pins its serialVersionUID to 1L, which is a poor trade for a little convenience. With the array field as it is, the new methods add no state and the serialized fields stay the same.

When growing the array, Arrays.copyOf is the obvious tool, but it has a trap here. It keeps the runtime component type of its source. A caller may legally pass an IpRouteSpecImpl array where an IpRouteSpec array is expected, and a copy made that way would then reject any other implementation of the interface with an ArrayStoreException. Allocating an array of the interface type and using System.arraycopy avoids that, and a short comment explains why, so nobody simplifies it later.

A destination is a network together with its prefix length, so that pair is what lookup and withdrawal take. I leave the gateway out of the match on purpose. Moving a route from one gateway to another probably needs two entries for the same destination, and someone asking what is pending there wants to see both. For the same reason, adding never replaces an earlier entry: it only appends, and the order of the calls is the order of the entries.

Suppose a request holds three specs: 10.20.0.0 with prefix 16 through 10.0.0.1, the same destination through 10.0.0.2, and 10.30.0.0 with prefix 16. With the new methods, findIpRoute for 10.20.0.0 and 16 returns the first two in that order. Asking for 10.20.0.0 and 24 returns an empty array. Calling withdrawIpRoute for 10.20.0.0 and 16 returns 2 and leaves only the 10.30.0.0 entry in the request. With the present code the only route to that last state is for the caller to filter the array and pass the survivors to setIpRoute.

Networks are compared as exact text. These types carry strings that nobody checks, and the header says that no operation value is checked here either, so parsing addresses would be a new kind of behaviour. It does mean that two spellings of one IPv6 network count as different destinations, and the method comment says the text must match exactly. A null network matches entries whose network is null, which keeps half-filled specs reachable.

Null entries in the array need a decision too. The setter accepts any array, gaps included, so the new code must not fall over one. The shared matching helper answers false for a null entry. Lookup therefore skips it, and withdrawal keeps it where it is, since it belongs to no destination. Adding a null spec is stored like any other value, in keeping with how the setter behaves.

The empty cases follow from that. On a request whose array was never set, lookup returns an empty array rather than null, so callers can loop over it directly, and withdrawal returns 0 and leaves the field null. If withdrawal finds no match, the existing array stays in place, still shared with whoever supplied it. If every entry is withdrawn, the request holds an empty array and not null. I prefer that because the request did have its routes set, and going back to unset would be a different statement.

The new methods live on the implementation class and not on the interface it implements, which other implementations may exist for. Callers who want them therefore hold the concrete type, which they already name when they create a request. The five-argument constructor differs from the existing four-argument one in its argument count, so no current call becomes ambiguous. It delegates to that constructor and always creates a gateway spec, even when the address and device are both null; a caller who wants no gateway at all keeps using the four-argument form with null. The header comment changes as well, since saying that the types only store what callers set would no longer be true.

A test should start from an empty request, add two routes and check their order and values, including the address and device inside the gateway. It should pass in an array, add a route, and confirm that the caller's array still has its old length and entries. One case should hand over an IpRouteSpecImpl array and then add a different implementation of the interface. For withdrawal, it should check the returned count, the surviving entries, a gap in the array, and that a miss leaves the very same array instance in the request.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the route-table data, but as a change request. The outer object carries an array of
  * route specs; each spec adds an operation string to the network, prefix length and gateway spec,
- * and each gateway spec holds an address and a device. The types only store what callers set and
- * render themselves as nested text through toString; no operation value is checked or applied
+ * and each gateway spec holds an address and a device. The outer object takes the whole array or
+ * one route at a time, and can look up or withdraw the specs it holds for a destination. Apart
+ * from that, the types only store what callers set and render themselves as nested text through
+ * toString; no operation value is checked or applied
  * here. Printing the outer object walks every spec, and each spec embeds its gateway spec's text
  * inline.
  */
@@ -12,6 +14,9 @@
 import com.vmware.vdi.vcsupport.vim.binding.vim.net.IpRouteConfigSpec;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IpRouteConfigSpecImpl extends DynamicDataImpl implements IpRouteConfigSpec
 {
 
@@ -22,7 +27,8 @@
 
    /**
     * Holds the array handed in by the constructor or setter as it is, so callers that share it see
-    * each other's changes.
+    * each other's changes. Adding or withdrawing a route never writes into that array; it swaps in
+    * a new one, which ends the sharing.
     */
    private IpRouteConfigSpec.IpRouteSpec[] ipRoute;
 
@@ -45,6 +51,75 @@
    public void setIpRoute(IpRouteConfigSpec.IpRouteSpec[] ipRoute)
    {
       this.ipRoute = ipRoute;
+   }
+
+   /**
+    * Appends one route change after those already held. Earlier changes for the same destination
+    * are kept, so the order of the calls is the order of the entries.
+    */
+   public void addIpRoute(IpRouteConfigSpec.IpRouteSpec spec)
+   {
+      IpRouteConfigSpec.IpRouteSpec[] current = this.getIpRoute();
+      int count = current == null ? 0 : current.length;
+      // The new array is allocated with the interface type, because the current one may have been
+      // created for a single implementation and a plain copy would refuse any other.
+      IpRouteConfigSpec.IpRouteSpec[] grown = new IpRouteConfigSpec.IpRouteSpec[count + 1];
+      if (count > 0) {
+         System.arraycopy(current, 0, grown, 0, count);
+      }
+      grown[count] = spec;
+      this.setIpRoute(grown);
+   }
+
+   /**
+    * Appends one route change given as plain values; the gateway spec is created here.
+    */
+   public void addIpRoute(String network, int prefixLength, String ipAddress, String device,
+         String operation)
+   {
+      this.addIpRoute(new IpRouteSpecImpl(network, prefixLength, ipAddress, device, operation));
+   }
+
+   /**
+    * Returns the held changes for one destination, in order, whatever their gateway or operation.
+    * The network text must match exactly. The result is empty, never null, when there are none.
+    */
+   public IpRouteConfigSpec.IpRouteSpec[] findIpRoute(String network, int prefixLength)
+   {
+      List<IpRouteConfigSpec.IpRouteSpec> found = new ArrayList<IpRouteConfigSpec.IpRouteSpec>();
+      if (this.getIpRoute() != null) {
+         for (IpRouteConfigSpec.IpRouteSpec spec : this.getIpRoute())
+         {
+            if (isForDestination(spec, network, prefixLength)) {
+               found.add(spec);
+            }
+         }
+      }
+      return found.toArray(new IpRouteConfigSpec.IpRouteSpec[found.size()]);
+   }
+
+   /**
+    * Takes back every held change that findIpRoute would return for the destination, and returns
+    * how many there were. Without a match the current array stays in place.
+    */
+   public int withdrawIpRoute(String network, int prefixLength)
+   {
+      IpRouteConfigSpec.IpRouteSpec[] current = this.getIpRoute();
+      if (current == null) {
+         return 0;
+      }
+      List<IpRouteConfigSpec.IpRouteSpec> kept = new ArrayList<IpRouteConfigSpec.IpRouteSpec>();
+      for (IpRouteConfigSpec.IpRouteSpec spec : current)
+      {
+         if (!isForDestination(spec, network, prefixLength)) {
+            kept.add(spec);
+         }
+      }
+      int withdrawn = current.length - kept.size();
+      if (withdrawn > 0) {
+         this.setIpRoute(kept.toArray(new IpRouteConfigSpec.IpRouteSpec[kept.size()]));
+      }
+      return withdrawn;
    }
 
    @Override
@@ -98,6 +173,19 @@
    }
 
    /**
+    * Tells whether a spec is about the given network and prefix length. A null entry is about no
+    * destination at all.
+    */
+   private static boolean isForDestination(IpRouteConfigSpec.IpRouteSpec spec, String network,
+         int prefixLength)
+   {
+      if (spec == null || spec.getPrefixLength() != prefixLength) {
+         return false;
+      }
+      return network == null ? spec.getNetwork() == null : network.equals(spec.getNetwork());
+   }
+
+   /**
     * One requested route change; the operation field travels alongside the route data and is
     * stored unchecked.
     */
@@ -122,6 +210,15 @@
 
       public IpRouteSpecImpl()
       {
+      }
+
+      /**
+       * Builds the gateway spec from its address and device, even when both are null.
+       */
+      public IpRouteSpecImpl(String network, int prefixLength, String ipAddress, String device,
+            String operation)
+      {
+         this(network, prefixLength, new GatewaySpecImpl(ipAddress, device), operation);
       }
 
       /**
